Links (ClickableSpans) inside StaticTextView do not respond where they are drawn. When gravity centres the text or puts it at the bottom, touches are still matched as if the text started at the top padding. Tapping blank space beside or below the text can also open a link. A press gives no visual feedback, and lifting a finger on a link opens it even if the touch began elsewhere.

Links should react only where their text appears and look pressed while the finger is on them. They should open only when the touch starts and ends on the same link.

The root of the problem is that drawing and touch handling each work out the text position for themselves, and they disagree. In `onDraw`, `textTop` depends on `gravity`: it is centred, aligned to the bottom, or left at `paddingTop`, and then clamped so that it never goes above `paddingTop`. In `onTouchEvent`, the vertical mapping is only `currentY -= paddingTop` plus `scrollY`. The two agree only when the text happens to start at the top padding.

Take a view of height 100 with top and bottom padding of 10, gravity `CENTER_VERTICAL`, and a layout of two 20px lines, so the layout height is 40. `onDraw` puts the text at 10 + (80 - 40) / 2 = 30, so the first line covers 30 to 50 and the second 50 to 70. A touch at y = 35 is on the first line, but the present mapping gives 25, and `getLineForVertical` returns the second line. If only the first line holds a link, that tap misses it, while a tap at y = 15, above all the text, maps to 5 and opens it.

With a shared offset, the same touch at y = 35 becomes 35 - 30 = 5 and lands on the first line. The touch at y = 15 becomes -15, which is outside the layout, so it finds no link. I therefore move the gravity calculation into one function, `textTop`, that both drawing and hit testing call. The horizontal offset gets the same treatment with `textLeft`, because both sides already add up the start padding, the start drawable's width and its padding separately.

The second fault is that the `Layout` lookups clamp. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the nearest offset on the line however far away the touch is. Suppose a line's text ends at 120 in a layout 400 wide, and a link is the last word. A touch at layout x = 300 resolves to the end of the line. `getSpans` with an empty range at that offset still returns the link, because a span that ends exactly there counts as a match.

The new lookup, `findLinkAt`, rejects such a touch before it asks for an offset. It checks the vertical position against the layout height and the horizontal position against `getLineLeft` and `getLineRight` of the touched line. In the example, 300 is greater than 120, so the result is null. Using the line's own edges matters for centred and opposite alignment, where the blank space can lie on the left.

There is one more boundary. `onDraw` clips the text to the padded box, so a layout taller than the view has lines, or parts of lines, that never appear. A touch in the bottom padding could otherwise hit one of those hidden lines, so `findLinkAt` also returns null outside the clip rectangle. It compares after adding the scroll offsets, because the clip is applied in scrolled coordinates as well.

The third gap is feedback. On `ACTION_DOWN` the present code calls `Selection.setSelection` on the spannable text, but `onDraw` calls `textLayoutLeft.draw(canvas)` without any highlight, so the selection is never shown. I drop the `Selection` calls instead of building on them. They put state into a text object that may belong to the caller, and the view only needs to know which span is pressed.

That state is two private properties. `pressedLink` holds the span the touch went down on, and `isPressedLinkHighlighted` says whether the finger is on it at the moment. I keep them apart so that sliding off a link removes the highlight without ending the press, and sliding back restores it. A single property cleared on the first stray move would lose a tap whenever the finger wobbled at the edge of a short link, whereas today such a tap still works if the finger lifts on the link.

For drawing I use `getSelectionPath` and the `Layout.draw` overload that takes a path and a paint, which puts the highlight behind the glyphs. A link that wraps across lines therefore gets the usual text selection shape, which may extend to the layout edge on a wrapped line. The colour is the text colour at an alpha of 0x33, which is 20 percent, so it should suit both light and dark text without a new setting. When nothing is pressed, the plain `draw(canvas)` call stays. The `Path` and `Paint` are created lazily, since a view with no pressed link never needs them.

The path is worked out at draw time and not stored at touch time, because the text or the layout can change during a press. If the text is replaced, `getSpanStart` returns -1 for the old span and no highlight is drawn. The cost is that a view whose text is rebuilt with new span objects between down and up will not fire that tap, since the spans are compared by identity. I accept that, because the link the user pressed no longer exists at that point.

The event contract changes a little. The base `onTouchEvent` still runs first, and its result is still returned for touches that did not start on a link. Once a touch goes down on a link, every later event of that touch returns true, including moves and a lift outside the link, where today the base result comes back. `ACTION_CANCEL` ends the press without a click, which matters in a scrolling parent that takes over the gesture after the down event. The press state is cleared before `onClick` runs, so a span that changes the view starts from a clean state.

I leave the gravity matching as it is, by exact value. Rewriting it with masks would move text for combinations that are not listed, and that is a separate decision about appearance. The clamp also stays, so a layout taller than its space still starts at the top padding. Callers elsewhere in the program set text, maximum lines, drawable padding and text size on this view, and none of those signatures change.

I also considered having `onDraw` store the last `textTop` in a field for the touch code to read. That is shorter, but it makes hit testing depend on a draw having happened, and the field would be stale after a measure and layout without a redraw. A function of the current `gravity`, height and layout has no such ordering problem, and its cost per touch event is negligible.

Tests should pin the position first. With the 100px view above, a down and up at y = 35 on a first-line link fires once, and the same pair at y = 15 does not fire. The bottom gravity case needs a similar pair, as does a tap to the right of a line that ends in a link. For the gesture, a down outside followed by an up on the link must not click, while a slide off and back must. A cancel must leave nothing highlighted, and a touch that starts on plain text must still return the base result.

@@ -4,19 +4,20 @@
  * when the change can alter the text layout, then request layout and redraw. onMeasure writes the
  * available width and width mode into the params, maps gravity to a text alignment, builds the
  * layout and stores it in layout. onDraw and onTouchEvent read only that stored layout, so no text
- * is drawn or clicked before the first measure. Touches are mapped into layout coordinates to fire
- * ClickableSpans.
+ * is drawn or clicked before the first measure. A touch that goes down on a drawn ClickableSpan
+ * highlights it, and lifting the finger on the same span fires it.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
-import android.text.Selection
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -58,6 +59,26 @@
      */
     var layout: Layout? = null
         private set
+
+    /** The link the current touch went down on, kept until the touch ends or is cancelled. */
+    private var pressedLink: ClickableSpan? = null
+
+    /** True only while the finger is on pressedLink. Sliding off and back switches it. */
+    private var isPressedLinkHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Created on the first link press, because many views never need them.
+    private val linkHighlightPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val linkHighlightPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /** Left edge of the text layout in the view, shared by drawing and link hit testing. */
+    private val textLeft: Float
+        get() = paddingStart + (mStartDrawable?.intrinsicWidth ?: 0) + startDrawablePadding.toFloat()
 
     /**
      * Both drawable setters also request layout, because a drawable's intrinsic width counts
@@ -284,31 +305,19 @@
                 paddingStart, paddingTop,
                 width - paddingEnd, height - paddingBottom
             )
-            var textTop = paddingTop.toFloat()
-            // Gravity is matched by exact value, so combinations not listed keep the text at the
-            // top. For example, with height 100, top and bottom padding 10 and layout height 40,
-            // center gives 10 + (80 - 40) / 2 = 30 and bottom gives 100 - 40 - 10 = 50.
-            when (gravity) {
-                Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL -> textTop =
-                    paddingTop.toFloat() + (height - paddingTop - paddingBottom - textLayoutLeft.height) / 2
-
-                Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM -> textTop =
-                    (height - textLayoutLeft.height - paddingBottom).toFloat()
-            }
-
-            // A layout taller than the space would give a negative offset. Clamping keeps its
-            // first line at the top padding.
-            if (textTop < paddingTop) {
-                textTop = paddingTop.toFloat()
-            }
+            val linkHighlight = pressedLinkPath(textLayoutLeft)
 
             // Moves the text past the start padding, the start drawable's width and its padding,
             // matching the width reserved in onMeasure.
             canvas.translate(
-                paddingStart + (if (mStartDrawable != null) mStartDrawable!!.intrinsicWidth else 0) + startDrawablePadding.toFloat(),
-                textTop
-            )
-            textLayoutLeft.draw(canvas)
+                textLeft,
+                textTop(textLayoutLeft)
+            )
+            if (linkHighlight != null) {
+                textLayoutLeft.draw(canvas, linkHighlight, linkHighlightPaint, 0)
+            } else {
+                textLayoutLeft.draw(canvas)
+            }
             canvas.restore()
         }
 
@@ -324,6 +333,40 @@
             mEndDrawable!!.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Top edge of the text layout in the view, shared by drawing and link hit testing. Gravity is
+     * matched by exact value, so combinations not listed keep the text at the top. For example,
+     * with height 100, top and bottom padding 10 and layout height 40, center gives
+     * 10 + (80 - 40) / 2 = 30 and bottom gives 100 - 40 - 10 = 50.
+     */
+    private fun textTop(textLayout: Layout): Float {
+        val top = when (gravity) {
+            Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL ->
+                paddingTop.toFloat() + (height - paddingTop - paddingBottom - textLayout.height) / 2
+
+            Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM ->
+                (height - textLayout.height - paddingBottom).toFloat()
+
+            else -> paddingTop.toFloat()
+        }
+        // Clamping keeps the first line of a layout taller than the space at the top padding.
+        return Math.max(top, paddingTop.toFloat())
+    }
+
+    /** The shape to draw behind the pressed link, or null when there is nothing to highlight. */
+    private fun pressedLinkPath(textLayout: Layout): Path? {
+        val link = pressedLink
+        if (link == null || !isPressedLinkHighlighted) return null
+        val spanned = textLayout.text as? Spanned ?: return null
+        // The start is -1 when the text was replaced during the press and lost this link.
+        val start = spanned.getSpanStart(link)
+        if (start < 0) return null
+        textLayout.getSelectionPath(start, spanned.getSpanEnd(link), linkHighlightPath)
+        // The text color at 20% opacity.
+        linkHighlightPaint.color = (textColor and 0x00FFFFFF) or 0x33000000
+        return linkHighlightPath
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -410,58 +453,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The base View handling always runs first. Its result is returned unless a ClickableSpan
-        // is hit.
+        // The base View handling always runs first. Its result is returned unless the touch went
+        // down on a link.
         val handled = super.onTouchEvent(event)
-        if (event != null) {
-            val layout = layout
-            if (layout != null) {
-
-                val text = layout.text
-                var newText = SpannableString.valueOf(text)
-                val action = event.action
-
-                // Only ACTION_DOWN and ACTION_UP are checked for spans. Other actions return the
-                // base result.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    val x = event.x
-                    val y = event.y.toInt()
-                    var currentX = x
-                    var currentY = y
-                    // Converts view coordinates into layout coordinates using the same start
-                    // offset as onDraw, plus the scroll offsets.
-                    currentX -= paddingStart + (mStartDrawable?.intrinsicWidth ?: 0) + startDrawablePadding
-                    currentY -= paddingTop
-                    currentX += scrollX
-                    currentY += scrollY
-                    val line = layout.getLineForVertical(currentY)
-                    val off = layout.getOffsetForHorizontal(line, currentX)
-                    // Spans that cover the touched character offset. Only the first one found is
-                    // used.
-                    val link =
-                        newText.getSpans(off, off, ClickableSpan::class.java)!!
-                    if (link.isNotEmpty()) {
-                        // ACTION_UP fires the span's click. ACTION_DOWN selects the span's range
-                        // on newText. Both consume the event.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this)
-                        } else {
-                            Selection.setSelection(
-                                newText,
-                                newText.getSpanStart(link[0]),
-                                newText.getSpanEnd(link[0])
-                            )
-                        }
-                        return true
-                    } else {
-                        // A touch outside any span clears the selection on newText and falls
-                        // through to the base result.
-                        Selection.removeSelection(newText)
-                    }
-                }
-            }
-        }
-        return handled
+        return (event != null && handleLinkTouch(event)) || handled
+    }
+
+    /** Tracks a press on a link. Returns true for every event of a touch that went down on one. */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        val action = event.action
+        if (action != MotionEvent.ACTION_DOWN && pressedLink == null) return false
+
+        val touchedLink = findLinkAt(event.x, event.y)
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink
+        }
+        val link = pressedLink ?: return false
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The press is cleared before the click, so the span may freely change this view.
+        if (ended) {
+            pressedLink = null
+        }
+        isPressedLinkHighlighted = !ended && touchedLink === link
+        if (action == MotionEvent.ACTION_UP && touchedLink === link) {
+            link.onClick(this)
+        }
+        return true
+    }
+
+    /** Finds the link drawn at a point in view coordinates, or null if no link text is there. */
+    private fun findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+        val textLayout = layout ?: return null
+        val spanned = textLayout.text as? Spanned ?: return null
+        val contentX = touchX + scrollX
+        val contentY = touchY + scrollY
+        // Text outside the padded box is clipped by onDraw, so it cannot be touched.
+        if (contentX < paddingStart || contentX > width - paddingEnd ||
+            contentY < paddingTop || contentY > height - paddingBottom
+        ) return null
+
+        // The Layout lookups clamp to the nearest line and offset, so blank space around the text
+        // is ruled out first.
+        val layoutX = contentX - textLeft
+        val layoutY = contentY - textTop(textLayout)
+        if (layoutY < 0 || layoutY >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(layoutY.toInt())
+        if (layoutX < textLayout.getLineLeft(line) || layoutX > textLayout.getLineRight(line)) return null
+
+        // Only the first span found at the touched offset is used.
+        val offset = textLayout.getOffsetForHorizontal(line, layoutX)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /** Where text that doesn't fit is cut with an ellipsis (null: not cut); setting it works as [setEllipsize]. */
